The seat availability cards sometimes show the wrong label. A status such as "NOT AVAILABLE" appears as a green "Available", because the label is picked by loose substring checks. "na" is counted anywhere inside a word, and lower-casing follows the device locale, so "AVAILABLE" can fail to match on some locales and fall to "Waiting". A missing status is shown as "Waiting", although a blank one is shown as "NA". Labels should follow the words of the status: the negated and refused forms show NA, and so does a missing or wordless status.

Each card's label is chosen in onBindViewHolder. The status from the list entry goes through methods.removeNumFromString and is then tested with a chain of substring checks on status.toLowerCase(). The first branch gives a red "NA" if the string contains "na" or "regret", or if it equals the empty string. The second gives a green "Available" if it contains "available". The third gives a green "RAC" if it contains "rac". Everything else, a null status included, becomes an orange "Waiting".

The ordering comment above the chain says a status containing "na" wins over "available". That is meant to catch negative statuses. It does not catch the most obvious one. Lower-cased, "NOT AVAILABLE" is "not available". Its neighbouring letter pairs are no, ot, two space pairs, av, va, ai, il, la, ab, bl, le, and "na" is never among them. The first branch misses. The second finds "available", and the card shows a green "Available" for a class that cannot be booked. That is the worst way this screen can fail, because it tells the traveller the opposite of the truth.

The "na" test has the opposite problem too. It is a bare substring, so any word with an n followed by an a, a word like "final" for instance, turns the whole card into NA, whatever else the status says. "rac" has the same weakness, only smaller. What the checks mean is that the words NA, REGRET, AVAILABLE and RAC appear. They do not mean that some letters happen to appear next to each other.

A quieter fault is that toLowerCase() without an argument uses the device's default locale. Under a Turkish locale, the capital I in "AVAILABLE" lowers to a dotless ı. Take "AVAILABLE-0045": removeNumFromString probably turns it into "AVAILABLE-", which then lowers to "avaılable-". That contains neither "na" nor "available" nor "rac", so today the card reads "Waiting" in orange. With a fixed locale it lowers to "available-" and is recognised.

Null is the last inconsistency. The existing comment admits that a null status skips every branch and ends up as Waiting, while an empty string is NA. A missing status says nothing about a waiting list. It belongs with the empty case. Also, the number view passes the same null straight into methods.removeCharFromString, and that probably does not expect null.

I want the classification to work on words. I lower-case once with Locale.ROOT, split on every run of characters outside a–z, and drop empty pieces. That gives a small list such as [not, available] or [available]. A status yields no words if it is null, empty, or made only of digits and punctuation once removeNumFromString has run. Those all map to NA, which widens the old empty-string rule in the natural direction. Otherwise I walk the words. A word equal to "na", a word containing "regret", or the word "unavailable" means NA. So does "available" when the word just before it is "not". The substring test used to catch "unavailable" by accident, since u-n-a contains "na". Listing it explicitly keeps that case working. Keeping "regret" as a contains-check inside a word keeps every status the old check caught. Only if nothing negative is found does a whole word "available" mean Available, then a whole word "rac" means RAC, and anything else is Waiting. The order is the same as before: negative first, then Available, then RAC, then Waiting.

I pull this into a private classifyStatus method, with a small splitWords helper, returning one of four private int constants. The bind code then becomes a switch that only sets colours and texts. I could bolt more conditions onto the existing if-chain, such as a "not available" substring test and a Locale argument on each of its four toLowerCase calls. But that leaves the "na"-inside-a-word problem in place. It also spreads the rules across a long boolean expression that is hard to reason about. The rules really are a decision about the words, so a separate method that only decides keeps the bind method doing only binding. Plain int constants match the file's simple style, and they work as switch labels because they are compile-time constants. The colours and label texts stay exactly as they are: red NA, spring_green Available and RAC, orange Waiting.

I also considered a regex with word boundaries. But \b treats digits and underscores as word characters. The split on anything outside a–z is easier to predict, it behaves the same whatever removeNumFromString leaves behind, and it needs nothing beyond the standard library. The new imports are ArrayList and Locale, next to the existing List.

For null, I read the raw status into a local once. removeNumFromString runs only when that value is non-null. The number view gets an empty string for a null status instead of handing null to removeCharFromString. Non-null statuses reach both helper methods exactly as before, so a status like "AVAILABLE-0045" still gets whatever digits removeCharFromString gives it today. The date binding does not change. The Log.wtf call keeps logging the processed status, which is now null rather than whatever removeNumFromString made of null. Catching Resources.NotFoundException also stays as it was.

The two comments in onBindViewHolder describe the old behaviour. One says a status containing "na" wins, the other that null ends up as Waiting. I rewrite both to state the word-based rules and that a missing or wordless status is NA. Otherwise they would contradict the code directly beneath them.

Edge cases I checked. "REGRET/WL" splits into [regret, wl], which is NA as before. "RAC" is [rac], RAC as before. "GNWL/WL" is [gnwl, wl], Waiting as before. "N/A" splits into [n, a]. That is not the word "na", so it stays Waiting, the same as today, since "n/a" never contained "na" as a substring either. A status of "/" used to be Waiting and is now NA, because it carries no words. I accept that: it says nothing, and blank statuses are already NA. "AVAILABLE" alone stays Available under every locale.

The constructor signature, getItemCount, the view holder and the view type methods stay as they are. The fragment keeps building the adapter from getContext() and the response's availability list exactly as it does now. Only the label shown for certain status strings, and the number shown for a null status, change.

A test should bind a few statuses through the adapter and check the label text and colour. "NOT AVAILABLE" must give red NA, where today it gives green Available. "AVAILABLE-0045" must give Available with the default locale set to Turkish. A null status must give NA with an empty number. "UNAVAILABLE" and "REGRET/WL" must stay NA. "RAC" and "GNWL/WL" must keep their current RAC and Waiting labels, so the reordering is shown to have changed nothing for the statuses that already worked.

@@ -21,7 +21,9 @@
 import com.dorvitra.indianrailenquiry.models.Availability;
 import com.dorvitra.indianrailenquiry.utilities.CommonMethods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeatAvailabilityAdapter extends RecyclerView.Adapter<SeatAvailabilityAdapter.MyViewHoler>
 {
@@ -33,6 +35,14 @@
     List<Availability> seatAvailabilityList;
     LayoutInflater inflater;
     CommonMethods methods;
+
+    /**
+     * Label categories a status can fall into, decided by classifyStatus.
+     */
+    private static final int STATUS_NA = 0;
+    private static final int STATUS_AVAILABLE = 1;
+    private static final int STATUS_RAC = 2;
+    private static final int STATUS_WAITING = 3;
 
     public SeatAvailabilityAdapter(Context context, List<Availability> seatAvailabilityList)
     {
@@ -53,36 +63,89 @@
     public void onBindViewHolder(final MyViewHoler holder, final int position)
     {
         try {
-            // The label is chosen from the status after removeNumFromString. The number view below
-            // gets the raw status through removeCharFromString, so both views come from the same
-            // field.
-            String status = methods.removeNumFromString(seatAvailabilityList.get(position).getStatus());
+            // The label is chosen from the status after removeNumFromString, read as whole words.
+            // The number view below gets the raw status through removeCharFromString, so both
+            // views come from the same field.
+            String rawStatus = seatAvailabilityList.get(position).getStatus();
+            String status = rawStatus == null ? null : methods.removeNumFromString(rawStatus);
             Log.wtf("status", "----" + status);
 
-            // The checks run in order and the first match wins. Any status containing "na" or
-            // "regret", or an empty one, shows as red NA even if it also contains "available". A
-            // null status skips every branch and ends up as Waiting.
-            if (status != null && (status.toLowerCase().contains("na") || status.toLowerCase().contains("regret") || status.equalsIgnoreCase(""))) {
-                holder.Status.setTextColor(context.getResources().getColor(R.color.red));
-                holder.Status.setText("NA");
-            } else if (status != null && status.toLowerCase().contains("available")) {
-                holder.Status.setTextColor(context.getResources().getColor(R.color.spring_green));
-                holder.Status.setText("Available");
-            } else if (status != null && status.toLowerCase().contains("rac")) {
-                holder.Status.setTextColor(context.getResources().getColor(R.color.spring_green));
-                holder.Status.setText("RAC");
-            } else {
-                holder.Status.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.Status.setText("Waiting");
+            // classifyStatus checks NA first, then Available, then RAC, and anything else is
+            // Waiting. A missing status, one with no words, "NA", "REGRET", "UNAVAILABLE" and
+            // "NOT AVAILABLE" all show as red NA.
+            switch (classifyStatus(status)) {
+                case STATUS_NA:
+                    holder.Status.setTextColor(context.getResources().getColor(R.color.red));
+                    holder.Status.setText("NA");
+                    break;
+                case STATUS_AVAILABLE:
+                    holder.Status.setTextColor(context.getResources().getColor(R.color.spring_green));
+                    holder.Status.setText("Available");
+                    break;
+                case STATUS_RAC:
+                    holder.Status.setTextColor(context.getResources().getColor(R.color.spring_green));
+                    holder.Status.setText("RAC");
+                    break;
+                default:
+                    holder.Status.setTextColor(context.getResources().getColor(R.color.orange));
+                    holder.Status.setText("Waiting");
+                    break;
             }
 
             holder.DateText.setText(seatAvailabilityList.get(position).getDate());
-            String number = methods.removeCharFromString(seatAvailabilityList.get(position).getStatus());
+            String number = rawStatus == null ? "" : methods.removeCharFromString(rawStatus);
             holder.Number.setText(number);
         }
         catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sorts a status (already passed through removeNumFromString) into one of the label
+     * categories. Words are compared whole and lower-cased in a fixed locale, so "NOT AVAILABLE"
+     * is not read as available and letters inside a longer word never count as "na" or "rac".
+     */
+    private int classifyStatus(String status)
+    {
+        List<String> words = splitWords(status);
+        if (words.isEmpty()) {
+            return STATUS_NA;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            if (word.equals("na") || word.contains("regret") || word.equals("unavailable")) {
+                return STATUS_NA;
+            }
+            if (word.equals("available") && i > 0 && words.get(i - 1).equals("not")) {
+                return STATUS_NA;
+            }
+        }
+        if (words.contains("available")) {
+            return STATUS_AVAILABLE;
+        }
+        if (words.contains("rac")) {
+            return STATUS_RAC;
+        }
+        return STATUS_WAITING;
+    }
+
+    /**
+     * Splits a status into its lower-case words, treating anything outside a-z as a separator.
+     * A null status gives no words.
+     */
+    private List<String> splitWords(String status)
+    {
+        List<String> words = new ArrayList<>();
+        if (status == null) {
+            return words;
+        }
+        for (String word : status.toLowerCase(Locale.ROOT).split("[^a-z]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
